Restarting retention tracking only moves the install time and resends day 0. Any day whose event was already sent stays marked as sent, so it is never reported again for the fresh start. Callers need an option to restart tracking with every listed day reported again.

Today markNewInstallation() sets installDate to the current time, writes it under KEY_INSTALL_DATE and sends the day 0 event. Its doc comment says outright that the per-day sent flags are not cleared. Those flags live in the preferences under KEY_EVENT_SENT_ plus the day number, and they are mirrored in the dayEventEnabled cache that onAppOpen reads. So once tracking has been restarted, any day already sent is skipped for good. That suits a caller that only wants to shift the clock. It does not suit a caller that treats the restart as a genuinely new install and expects days 1, 2, 3 and the rest to be reported again.

I want to add an overload, markNewInstallation(boolean resetSentEvents). The existing no-argument method delegates to it with false, so the constructor and any current caller behave exactly as before. I prefer this to changing the existing method outright, because that would silently alter what callers get today. With true, the overload removes the sent flag for every day in daysToSendEvent and sets each day back to true in dayEventEnabled. Both stores must be reset. If only the preferences were cleared, onAppOpen would still skip those days in this process, because it reads the cache. The flag removals go into the same editor as the new install date and are written in a single commit, so the stored date and flags cannot disagree.

The constructor calls the no-argument form before it fills dayEventEnabled. That path stays on false and never touches the cache, so the order does not matter. dayEventEnabled and daysToSendEvent are field initializers, so both already exist at that point anyway. The doc comment needs rewriting so it covers both forms.

Here is an example. Day 1 has been sent, then tracking is restarted, and the app is opened 30 hours later. That is (30 + 12) / 24 = 1 in whole days, so the day is 1. With markNewInstallation() the flag is still set, and day 1 is skipped as before. With markNewInstallation(true) the flag and cache entry were cleared, so retentionEvent(1) fires once and is then marked sent again. A test should check both outcomes, and also that a second open on the same day does not resend.

@@ -91,9 +91,24 @@
 	 * per-day sent flags.
 	 */
 	public void markNewInstallation() {
+		markNewInstallation(false);
+	}
+
+	/**
+	 * Moves the install time to now and resends day 0. When resetSentEvents is true the per-day
+	 * sent flags are cleared as well, so every listed day can be reported again.
+	 */
+	public void markNewInstallation(boolean resetSentEvents) {
 		installDate = System.currentTimeMillis();
 
-		sharedPrefs.edit().putLong(KEY_INSTALL_DATE, installDate).commit();
+		SharedPreferences.Editor editor = sharedPrefs.edit().putLong(KEY_INSTALL_DATE, installDate);
+		if (resetSentEvents) {
+			for (int day : daysToSendEvent) {
+				editor.remove(KEY_EVENT_SENT_ + Integer.toString(day));
+				dayEventEnabled.put(day, true);
+			}
+		}
+		editor.commit();
 
 		analytics.retentionEvent(0);
 	}
